A payment for goods that must be shipped can be calculated with no shipping address at all. A missing or empty address is treated as "no location", the tax and shipping are asked for without one, and nobody learns that the payment has nowhere to go.

Whoever sets up a payment should be able to say that it needs a shipping address, and ask whether it does. The calculation should then refuse a missing or empty address with the existing address exception and a message of its own. Payments that do not ask for this must behave exactly as today.

The address handling in calculatePaymentAmount has two outcomes for a usable call and one refusal. If shippingAddress is set and not empty, a blank country raises WrongAddressException, and otherwise the country and state are taken from it. If it is null or empty, the whole block is skipped, country and state stay null, and the method carries on to the app module. The comment there says so plainly: the server gets the subtotal alone.

That is right for a donation or a download, where nothing is shipped. It is wrong for goods that have to be delivered, and the class has no means of telling the two apart. The odd result is that a half-filled address is treated more strictly than none: a state without a country is refused, while an address that was never entered passes. The amounts that come back may then lack a location-dependent tax or shipping cost, though what the server does with a bare subtotal is something I can only presume.

So the payment itself needs to carry the requirement. I want a boolean beside the address, false by default, with a setter and an is-style getter next to the address accessors. A constructor argument would be the other natural place, since the currency and the live-mode flag arrive that way, but PayPalUtils and ShoppingCartSourceImpl both construct a PaymentDetails directly, and they should not have to change for an option they do not use. A setter also suits the address, which is itself set after construction.

The check belongs in calculatePaymentAmount, not in the address setter. The order in which a caller sets the address and the flag should not matter, and an address set to null for the moment is legitimate while the payment is being assembled. At calculation time the existing condition already separates a usable address from a null or empty one, so the refusal fits as the other branch of that same condition. This keeps a single definition of "empty" and leaves the blank-country check untouched.

For the refusal I reuse WrongAddressException. SendToPaymentTask and ControlValueFormulasManager already catch it together with IOException and InsufficientPaymentInfoException, so a new checked type would only force them to change. The text does need to differ, because "The shipping address has no country" would mislead someone who entered nothing. "A shipping address is required" says what to do. The Javadoc for the exception currently names only the missing country, so it has to mention this second case too.

Take a payment with a null address. Under the present lines country and state are both null and the method goes on to fetch the app module. With the requirement off, the new lines do the same. With it on, the same payment stops with WrongAddressException and "A shipping address is required" before the app module is fetched. Now take an address with state "CA" and a blank country: it is refused with "The shipping address has no country" whether the flag is on or off, since it is not empty. Country "US" with state "CA" passes in both settings with those two values.

One limit is worth stating in the accessor's documentation: the flag has no effect until the next calculation. Turning it on after the amounts have been worked out does not invalidate them, and the setter should not throw. The charge code in StripeChargeService tests the address for null and emptiness before using it, so payments without the requirement can continue to reach it without an address. Which payment sources should turn the option on is a separate decision that I leave to them.

A test should pin the default first: a new PaymentDetails reports that no address is required, and a null address does not raise WrongAddressException. With the flag on, a null address and an empty Address should each give the new message, and a blank country on a non-empty address should still give the old one. Setting the flag before or after the address should make no difference, and turning it off again should restore the lenient path. The refusal cases should also confirm that no tax and shipping request goes out.

@@ -43,6 +43,12 @@
     private SAddressInputValue.Address shippingAddress;
 
     /**
+     * When true, calculatePaymentAmount refuses a null or empty shipping address instead of asking
+     * for the tax and the shipping without a location.
+     */
+    private boolean shippingAddressRequired = false;
+
+    /**
      * All four amounts stay zero until calculatePaymentAmount succeeds; the getters do not
      * calculate anything.
      */
@@ -78,10 +84,30 @@
     }
 
     /**
+     * @return whether the payment needs a shipping address; false unless it was set
+     */
+    public boolean isShippingAddressRequired() {
+        return shippingAddressRequired;
+    }
+
+    /**
+     * Says whether the payment needs a shipping address, as one for goods to deliver does. The
+     * address may be set before or after this call, because only {@link #calculatePaymentAmount()}
+     * checks it. Amounts that are already calculated stay as they are.
+     *
+     * @param shippingAddressRequired true to refuse a missing or empty address, false to calculate
+     *                                the amounts without a location in that case
+     */
+    public void setShippingAddressRequired(boolean shippingAddressRequired) {
+        this.shippingAddressRequired = shippingAddressRequired;
+    }
+
+    /**
      * Adds up the items and gets the tax and the shipping for the subtotal and the shipping address.
      *
      * @throws InsufficientPaymentInfoException when there is nothing to pay
-     * @throws WrongAddressException            when the shipping address has no country
+     * @throws WrongAddressException            when the shipping address has no country, or when an
+     *                                          address is required and it is missing or empty
      * @throws IOException                      when the server cannot be asked or answers with an error
      */
     public void calculatePaymentAmount() throws IOException, InsufficientPaymentInfoException, WrongAddressException {
@@ -102,8 +128,8 @@
 
         String country = null;
         String state = null;
-        // A null or empty address sends no location: country and state stay null, and the server
-        // gets the subtotal alone.
+        // Unless an address is required, a null or empty one sends no location: country and state
+        // stay null, and the server gets the subtotal alone.
         if (shippingAddress != null && !shippingAddress.isEmpty()) {
             // A non-empty address with a blank country is refused before any request is made.
             if (StringUtils.isBlank(shippingAddress.getCountry())) {
@@ -111,6 +137,9 @@
             }
             country = shippingAddress.getCountry();
             state = shippingAddress.getState();
+        } else if (shippingAddressRequired) {
+            // This refusal, too, comes before any request is made.
+            throw new WrongAddressException("A shipping address is required");
         }
 
         NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
